While the app follows the system theme and the system switches between light and dark, the user only gets a hint that a restart is needed. A screen should be able to tell that such a switch is waiting and bring the app in step with the system on request, without a restart, and learn whether the theme really changed. The hint and ordinary theme selection must behave as they do now.

When the stored choice is FOLLOW_SYSTEM_MODEL and isNight() disagrees with AppBaseUtils.isDarkConfiguration(), onConfigurationChanged shows a toast and does nothing else. The pieces needed to apply the switch already exist: changeModel maps the stored choice to a night mode, passes it to AppCompatDelegate.setDefaultNightMode and recreates the tracked activities if the night state flipped. That work is tied to storing a new choice, though, and here the choice has not changed; only the system has.

So I separate the applying half of changeModel into a private applyModel, which takes the night state read beforehand and reports whether it flipped. changeModel still reads the night state, stores the choice and then applies it, in that order, and ignores the result. On top of that I add syncWithSystem for the request itself and isSystemChangePending for a screen that wants to know whether to offer it. Applying automatically inside onConfigurationChanged would be shorter, but recreating every activity the moment the system flips could interrupt whatever the user is doing, and the activity base class already calls that method with its two arguments expecting just a hint. An explicit request leaves the timing to the screen.

Take an app that follows the system and is light, so isNight() is false, when the system goes dark. Today the user sees "系统已进入深色模式，重启后才能生效" and the app stays light. With the new lines the same toast appears and isSystemChangePending() is true. Calling syncWithSystem() then picks MODE_NIGHT_YES, and once isNight() reads true the activities are recreated and the call returns true. A second call finds both states equal and returns false without touching anything. If the stored choice is DARK_MODEL on a light system, the pending check is false at its first condition, so a fixed choice is never overridden.

The hint now uses the same pending check, so the hint and the request cannot disagree about when a switch is waiting. Its wording stays as it is, since a restart remains the way out on screens that do not offer the request. The hint reads isNight() once for the check and once for the text; both presumably happen on the main thread, so they should agree. The result of syncWithSystem is the measured flip rather than a plain true, because isNight() is defined elsewhere. It probably follows the default night mode, as the existing flip comparison already needs, but that is worth checking.

Tests should pin four cases: following with differing states returns true and recreates; following with equal states returns false and recreates nothing; a fixed light or dark choice returns false whatever the system does; and the toast appears in exactly the cases where it appears today. One more should confirm that changeModel still recreates only when the night state flips, for instance not when going from dark to follow-system on a dark device.

@@ -34,6 +34,12 @@
         // nothing.
         val night = isNight()
         AppBaseUtils.setThemeModel(model)
+        applyModel(night)
+    }
+
+    // Applies the stored choice; night is the night state from before the change. Returns whether
+    // that state flipped.
+    private fun applyModel(night: Boolean): Boolean {
         val mode = when (AppBaseUtils.getThemeModel()) {
             FOLLOW_SYSTEM_MODEL -> {
                 if (AppBaseUtils.isDarkConfiguration()) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
@@ -49,9 +55,11 @@
         mode?.run {
             AppCompatDelegate.setDefaultNightMode(this)
         }
-        if (night != isNight())
+        val flipped = night != isNight()
+        if (flipped)
             // Each tracked activity is recreated, walking the list from its end.
             LifecycleUtils.getActivityList().run { for (act in this.reversed()) act.recreate() }
+        return flipped
     }
 
     fun isDarkModel() = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
@@ -61,10 +69,21 @@
      * @param act Activity
      */
     fun onConfigurationChanged(act: Activity, newConfig: Configuration) {
-        if (AppBaseUtils.getThemeModel() != FOLLOW_SYSTEM_MODEL) return
-        val night = isNight()
-        if (night != AppBaseUtils.isDarkConfiguration()) {
-            toast("系统已进入${if (!night) "深色模式" else "浅色模式"}，重启后才能生效")
+        if (isSystemChangePending()) {
+            toast("系统已进入${if (!isNight()) "深色模式" else "浅色模式"}，重启后才能生效")
         }
     }
+
+    /**
+     * Whether the app follows the system but its night state still differs from the system's.
+     */
+    fun isSystemChangePending(): Boolean =
+        AppBaseUtils.getThemeModel() == FOLLOW_SYSTEM_MODEL && isNight() != AppBaseUtils.isDarkConfiguration()
+
+    /**
+     * Applies a pending system switch at once, recreating the tracked activities, so that no
+     * restart is needed. Does nothing when no switch is pending.
+     * @return true if the app's night state flipped
+     */
+    fun syncWithSystem(): Boolean = isSystemChangePending() && applyModel(isNight())
 }
